After a session is dropped, the next connect always starts again at the top of the configured server list. If the first server is unreachable and only a later one answers, every reconnect pays the wait for the dead one again. Reconnecting should begin with the server that last worked, for as long as the connector lives and that server is still listed, then try the others in their listed order.

connectToServer splits the server setting on commas, filters it and walks the result strictly in listed order. The two array copies between the filter and the loop change nothing: count ends equal to urls.length, so filtered is simply urls again. Nothing records which entry produced a connection, because the success branch returns the result of onConnected and forgets url. Each attempt may take up to 30 seconds, so a dead first entry can cost that much on every reconnect. Reconnects are ordinary events in this program: a sync job calls disconnectSession, a session clears itself from its owner, and a core receiver calls onLocaleChanged.

I want the connector to remember the URL behind its last successful connection and move it to the front of the next walk. A private field is enough. Writing it to the settings would outlive a restart, but it would add stored state, and a stale preference could then linger for a long time. Reordering the saved list itself is worse, since that list belongs to whoever configured it. Shortening the wait would hurt slow but healthy connections and would still try the dead server first.

Take a list A,B,C where A is unreachable and B answers. Today the first connect tries A, then B, and the reconnect tries A, then B again. With the new lines the first connect is the same, B is remembered, and the reconnect walks B, A, C, so it succeeds on the first try if B is still up. If B has gone down, A and C still get their turn, and whichever connects becomes the remembered one. With nothing remembered yet, or when A itself was the last to work, the order is exactly A,B,C.

The remembered URL may no longer be in the list, because the setting can change between attempts. In that case no entry matches and the listed order stands, so the connector never contacts a server that is not configured. I reorder a clone, so the array that the filter returned stays untouched. The move happens inside the block on lock, and so does the write after success, so the field needs no volatile. I store the URL only after onConnected has returned, so a connection that fails to become a session is not preferred. The redundant copying goes away, since the clone takes its place. One consequence is deliberate: after a failover the connector stays with the later server even once the first recovers, until that later server fails or a new connector is created.

The comments that promise plain listed order have to change as well. A test should pin down four cases: the listed order on a first connect, the last working URL leading on the next one with the others in their relative order, a remembered URL that has left the list being ignored, and a failed preferred server falling through to the rest. The tests will probably need a way to fake the connector threads.

@@ -1,6 +1,7 @@
 /*
  * Holds the single server session of a host and opens it on demand. getSession connects lazily
- * under lock. connectToServer tries each configured server URL in order on a daemon
+ * under lock. connectToServer tries each configured server URL, the one that last worked first and
+ * the others in listed order, on a daemon
  * SocketConnector thread, waiting up to 30 seconds for each. onConnected turns the first working
  * connection into a ServerSession taken from Koin's root scope. The same lock guards session and
  * is also the monitor the connect loop waits on, so disconnects and lookups proceed only while the
@@ -99,6 +100,11 @@
      * new SocketConnector as its SessionState.
      */
     public final AtomicReference socketFactory = new AtomicReference<>();
+    /**
+     * Guarded by lock. The URL of the last connection that became a session, or null before the
+     * first one. It is kept across disconnects, so that a reconnect can start with it.
+     */
+    private String lastWorkingUrl;
 
     public ServerConnector(ServiceBundle bundle, ApiService apiLogger, StoreFactory factory) {
         this.env = bundle;
@@ -165,22 +171,23 @@
             urlValue = "https://primary.example/protocol/v3,https://secondary.example/protocol/v3";
         }
         // The setting is split on commas, and the filtered entries are tried in the order they
-        // appear.
+        // appear, except that the last working URL is moved to the front.
         String[] urls = UrlFilter.filter(DateFormatter.split(urlValue, ','), true, itemStore.logSink);
-        // Copies the URLs into an array of exactly count entries. Because count is raised for
-        // every entry, it ends equal to urls.length.
-        String[] copied = new String[urls.length];
-        int count = 0;
-        for (String url : urls) {
-            copied[count] = url;
-            count++;
-        }
-        String[] filtered = new String[count];
-        System.arraycopy(copied, 0, filtered, 0, count);
         synchronized (this.lock) {
             // Reset so that a stop requested before this attempt does not cancel it.
             this.stopRequested = false;
-            for (String url : filtered) {
+            // A remembered URL that is no longer in the list matches nothing and is ignored.
+            String preferred = this.lastWorkingUrl;
+            String[] ordered = urls.clone();
+            for (int i = 0; preferred != null && i < urls.length; i++) {
+                if (preferred.equals(urls[i])) {
+                    // shift the entries before it back by one place
+                    System.arraycopy(urls, 0, ordered, 1, i);
+                    ordered[0] = preferred;
+                    break;
+                }
+            }
+            for (String url : ordered) {
                 if (this.stopRequested) {
                     break;
                 }
@@ -200,7 +207,9 @@
                                 socketConnection = socketConnector.connection;
                             }
                             if (socketConnection != null) {
-                                return onConnected(transport, socketConnection);
+                                ServerSession connected = onConnected(transport, socketConnection);
+                                this.lastWorkingUrl = url;
+                                return connected;
                             }
                             break;
                         }
